The composable body in ContentLambda is hard to follow. The two modes are bare 0 and 1. The button row's body mixes row-node setup, a remembered delete callback and two magic group keys in one long block inside `g`. Before anyone touches the button row again, this needs to be restructured so each piece has a name. Each mode and group key should be readable, and the row setup and delete button should be pieces you can read on their own. The composer must still receive the same calls in the same order, and the constructors used by SeasonCatalog must keep their behaviour.

Today `g` switches on `mode`. The literal `0` selects the season card and everything else falls into `default`, which is the button row. The constructors write `this.mode = 0` and `this.mode = 1` directly, so the link between a constructor and the case it selects exists only in comments. Naming the two values removes that guesswork without changing what `mode` holds. `mode` is public, so other code may compare it against 0 or 1. Private constants with the same values keep that working.

Most of the weight sits in the `default` branch. After the `composer.K(...)` check it opens a row node. It computes `rowPolicy` through `t.c0_2.a`, reads `composer.P` and `composer.m()`, builds `rowBase`, then calls `V`, and then either `l(constructor)` or `f0()` depending on `composer.O`. After that come three `L.b_2.s` stores and the conditional `F1.k_2.m` call for the key hash. That is about eighteen lines of node plumbing sitting between the skip check and the actual content. It does not depend on any captured field, so it can become a static helper that takes only the composer.

The delete button is the other knot. Inside `if (!enabled)` the code calls `composer.H()`, compares the result against the `L.k_2.a` sentinel, builds a `BooleanStateSetter` from `captured2` and 7 when it matches, stores it with `c0`, and then calls `J1_2.g` with the delete content and flags 805306374. This is the only place that touches `captured2` in mode 1. Pulling it into its own instance method puts the cast to `L.Z_2` next to its only use. It also leaves the branch holding just the group bookkeeping.

The group keys 18045866 and 546506690 are also anonymous. They have to stay exactly these values, since the composer identifies groups by them. Giving them names makes the reason for two different `S` calls obvious: one key for the branch with the delete button, one for the branch without it.

I considered rewriting `g` so that each mode becomes a whole method and `g` only dispatches. That moves far more lines, including the short mode 0 body that is already clear. It also risks reordering casts. Today the composer cast happens in each branch, and `changedArg` is only unboxed in the button branch. A full split would add churn without making those few lines clearer. Extracting just the two dense pieces and naming the numbers gives the readability gain at the smallest surface.

Order is the main thing to keep intact. In the new shape the `K` check still comes first. `emitRowNode(composer)` then performs every call the inline block made, in the same sequence: the policy, `P`, `m()`, `rowBase`, `getClass`, `V`, `l`/`f0`, the two stores, the conditional key-hash update, and the final store of `rowBase`. Then comes the `enabled` branch with `S` under the named key, the delete button when it applies, `p(false)`, the cancel button with flags 805306368, and `p(true)`. The `p(true)` still closes the node opened inside the helper, and the helper's comment says so. That way nobody later moves `p(true)` into the helper or drops it.

Take a mode 1 instance with `enabled` false. With the present lines the composer sees the row setup, then `S(18045866)`, then `H()`, possibly a new `BooleanStateSetter` stored with `c0`, the delete button, `p(false)`, the cancel button and `p(true)`. With the new lines `S(DELETE_BUTTON_GROUP_KEY)` passes 18045866, `renderDeleteButton` makes the same `H`/`c0`/`J1_2.g` calls, and the rest is unchanged. With `enabled` true, both versions call `S(546506690)`, skip the delete button, and then emit `p(false)`, the cancel button and `p(true)`.

Mode 0 is untouched apart from its case label, which becomes `MODE_SEASON_CARD`. It still ignores `changedArg`, still passes `L.b_2.u(385)`, and still returns `Unit.INSTANCE`. SeasonCatalog builds instances with `new ContentLambda(theme, darkTheme, (T.d_2) content, changed)`. That call still compiles and still gets mode 0, because the constructor keeps its signature and still discards the last argument.

`emitRowNode` can be static because nothing in it reads `this`. Making it static also documents that the row setup is independent of the captured values. `renderDeleteButton` has to be an instance method because it reads `captured2`. Both stay private so the public shape of the class does not change.

Two comments move with the code. The comment about the setter being built only on the sentinel now belongs to `renderDeleteButton`'s doc. The comment about both branches reaching `p(false)` stays above the `if`, where it remains accurate. The file header and field comments still describe the behaviour correctly, so they need no change.

A test should record the sequence of composer calls for mode 1 with `enabled` false and with `enabled` true. It should assert the exact group keys, that `c0` is called only when `H` returns the sentinel, and that `p(false)` comes before the cancel button and `p(true)` after it. A mode 0 test should check that `applySeasonTheme` receives the captured theme, flag and lambda with flags `L.b_2.u(385)`, regardless of `changedArg`.

@@ -14,6 +14,15 @@
  * Composable lambda with two modes: 0 renders the season card, 1 renders a row of text buttons.
  */
 public final class ContentLambda implements g2.e_2 {
+    /** Mode set by the season card constructor. */
+    private static final int MODE_SEASON_CARD = 0;
+    /** Mode set by the button row constructor. */
+    private static final int MODE_BUTTON_ROW = 1;
+    /** Group key passed to S when the delete button is emitted. */
+    private static final int DELETE_BUTTON_GROUP_KEY = 18045866;
+    /** Group key passed to S when the delete button is skipped. */
+    private static final int NO_DELETE_BUTTON_GROUP_KEY = 546506690;
+
     public final int mode;
     /**
      * captured and captured2 hold different types in each mode, and g casts them back by mode, so
@@ -27,7 +36,7 @@
      * Sets mode 0. The final int argument is not stored.
      */
     public ContentLambda(Theme reminderTheme, boolean enabled, T.d_2 composableLambda, int unused) {
-        this.mode = 0;
+        this.mode = MODE_SEASON_CARD;
         this.captured = reminderTheme;
         this.enabled = enabled;
         this.captured2 = composableLambda;
@@ -38,7 +47,7 @@
      * BooleanStateSetter.
      */
     public ContentLambda(boolean reminderEnabled, g2.a_2 componentOnClick, L.Z_2 boolSource) {
-        this.mode = 1;
+        this.mode = MODE_BUTTON_ROW;
         this.enabled = reminderEnabled;
         this.captured = componentOnClick;
         this.captured2 = boolSource;
@@ -47,7 +56,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_SEASON_CARD: {
                 L.o_2 composer = (L.o_2) composerArg;
                 // Mode 0 ignores changedArg and passes L.b_2.u(385) as the flags instead.
                 int changed = L.b_2.u(385);
@@ -58,39 +67,14 @@
                 L.o_2 composer = (L.o_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    t.d0_2 rowPolicy = t.c0_2.a(t.i_2.a, X.c_2.m, composer, 0);
-                    int compKeyHash = composer.P;
-                    L.m0_2 compositionLocalMap = composer.m();
-                    X.p_2 rowBase = X.a_2.c(composer, X.m_2.a);
-                    w0.j_2.c.getClass();
-                    w0.h_2 constructor = w0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    L.b_2.s(composer, w0.i_2.f, rowPolicy);
-                    L.b_2.s(composer, w0.i_2.e, compositionLocalMap);
-                    w0.g_2 setCompositeKeyHash = w0.i_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compKeyHash)) {
-                        F1.k_2.m(compKeyHash, composer, compKeyHash, setCompositeKeyHash);
-                    }
-                    L.b_2.s(composer, w0.i_2.d, rowBase);
+                    emitRowNode(composer);
                     // Each branch calls S with its own key, and both reach the p(false) after the
                     // if.
                     if (!enabled) {
-                        composer.S(18045866);
-                        Object rememberedValue = composer.H();
-                        // The setter is built with captured2 and 7 only when H returns the L.k_2.a
-                        // sentinel, then stored with c0.
-                        if (rememberedValue == L.k_2.a) {
-                            rememberedValue = new BooleanStateSetter((L.Z_2) captured2, 7);
-                            composer.c0(rememberedValue);
-                        }
-                        J1_2.g((g2.a_2) rememberedValue, null, false, null, null, null, ReminderKt.deleteButtonContent, composer, 805306374, 510);
+                        composer.S(DELETE_BUTTON_GROUP_KEY);
+                        renderDeleteButton(composer);
                     } else {
-                        composer.S(546506690);
+                        composer.S(NO_DELETE_BUTTON_GROUP_KEY);
                     }
                     composer.p(false);
                     // The cancel button is emitted on every pass, after the optional delete
@@ -104,4 +88,43 @@
             }
         }
     }
+
+    /**
+     * Opens the row node and stores rowPolicy, the composition local map, the composite key hash
+     * and rowBase on it. The caller closes the node with p(true) after its children.
+     */
+    private static void emitRowNode(L.o_2 composer) {
+        t.d0_2 rowPolicy = t.c0_2.a(t.i_2.a, X.c_2.m, composer, 0);
+        int compKeyHash = composer.P;
+        L.m0_2 compositionLocalMap = composer.m();
+        X.p_2 rowBase = X.a_2.c(composer, X.m_2.a);
+        w0.j_2.c.getClass();
+        w0.h_2 constructor = w0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        L.b_2.s(composer, w0.i_2.f, rowPolicy);
+        L.b_2.s(composer, w0.i_2.e, compositionLocalMap);
+        w0.g_2 setCompositeKeyHash = w0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compKeyHash)) {
+            F1.k_2.m(compKeyHash, composer, compKeyHash, setCompositeKeyHash);
+        }
+        L.b_2.s(composer, w0.i_2.d, rowBase);
+    }
+
+    /**
+     * Emits the delete button. The setter is built with captured2 and 7 only when H returns the
+     * L.k_2.a sentinel, then stored with c0.
+     */
+    private void renderDeleteButton(L.o_2 composer) {
+        Object rememberedValue = composer.H();
+        if (rememberedValue == L.k_2.a) {
+            rememberedValue = new BooleanStateSetter((L.Z_2) captured2, 7);
+            composer.c0(rememberedValue);
+        }
+        J1_2.g((g2.a_2) rememberedValue, null, false, null, null, null, ReminderKt.deleteButtonContent, composer, 805306374, 510);
+    }
 }
